The list of app singletons that are cleared before every test is crammed into the loop header in startBackend, several class names to a wrapped line. This makes it hard to read, review or extend. It should be a clearly laid out list, one class per line.

Today startBackend builds a fresh String array inline, in the header of its for loop. That array holds eight fully qualified class names, wrapped across several lines with two names on each. Inside the loop, a comment explains that each class must declare a static field called instance. So one block mixes three things: the data (which singletons exist), the requirement on those classes, and the loop that resets them. When someone adds a new singleton, they have to find the right spot in a long wrapped line, and a diff of that change shows a whole reflowed line rather than one new name.

I want to lift the names into a private static final array declared next to the other fields, one name per line in the current order. The contract comment moves into its javadoc. The loop then shrinks to iterating over that array and calling resetSingleton. I considered a List built with Arrays.asList. It would need a new import and gain nothing, since the loop only iterates. A plain array initializer keeps the file's current style. I am keeping it private because subclasses such as UserManagerTest call resetSingleton directly with a name and do not need the list.

Behaviour must not change. The same eight names are reset, in the same order, on every test, the first one included. The move does not alter the fact that a missing class or missing instance field makes setup throw. The documentation still states that rule, now on the array. It still runs after ApiConfig's URLs are set, so nothing about ordering relative to the backend shifts. The array is also no longer allocated anew for each test, which is a harmless side effect.

Take the entry "app.core.AppContext". Before the change it is the third element of the inline array, and resetSingleton("app.core.AppContext") runs third. After the change it is the third line of the constant and still runs third. Appending a ninth singleton becomes a single new line at the end of the list.

@@ -48,6 +48,21 @@
      * per test, so each test starts with null.
      */
     private Throwable crash;
+    /**
+     * The app singletons cleared before each test, in this order. Each named class must declare a
+     * static field called instance, or forName or getDeclaredField throws and the test fails in
+     * setup.
+     */
+    private static final String[] SINGLETONS = {
+            "app.user.manager.UserManager",
+            "app.update.AppConfigManager",
+            "app.core.AppContext",
+            "com.green.splash.manager.AppManager",
+            "app.common.activity.manager.CountDownManager",
+            "lib.core.monitor.usage.AppUsageTimer",
+            "com.lantatix.scratch.ad.manager.AdManager",
+            "com.lantatix.scratch.ad.manager.RewardVideoManager"
+    };
 
     @Before
     public void startBackend() throws Exception {
@@ -66,12 +81,7 @@
         ApiConfig.baseUrl = backend.url();
         ApiConfig.advBaseUrl = backend.url();
         ApiConfig.logBaseUrl = backend.url() + "/logs";
-        for (String name : new String[]{"app.user.manager.UserManager", "app.update.AppConfigManager",
-                "app.core.AppContext", "com.green.splash.manager.AppManager",
-                "app.common.activity.manager.CountDownManager", "lib.core.monitor.usage.AppUsageTimer",
-                "com.lantatix.scratch.ad.manager.AdManager", "com.lantatix.scratch.ad.manager.RewardVideoManager"}) {
-            // Each named class must declare a static field called instance, or forName or
-            // getDeclaredField throws and the test fails in setup.
+        for (String name : SINGLETONS) {
             resetSingleton(name);
         }
     }
